The converter always turns YCbCr into RGB with the BT.601 chroma factors. Images whose luma was formed with other weights, such as BT.709 (red 0.2126, blue 0.0722), therefore come out with shifted colours, and a caller has no way to prevent it. It should be possible to construct `YCbCrToRgbConverter2` with the red and blue luma weights as two extra trailing arguments, and get correct colours for them. Weights that cannot be converted safely should fail at construction with an `IllegalArgumentException`. Code that gives no weights must get exactly the bytes it gets today.

The chroma tables are filled from four literals: 1.402 for Cr into red, 1.772 for Cb into blue, and 0.71414 and 0.34414 for the two green terms. Those numbers are the BT.601 set. They sit inside the loop in `initTables`, which takes no arguments, and the constructor calls it unconditionally. So the colour matrix is fixed for every image this class handles, whatever weights its luma was made with.

The visible effect is a colour shift, not a failure. All four factors follow from two numbers, the luma weights of red and blue, with green taking what is left of 1. Red gets 2(1 - red weight) times Cr, blue gets 2(1 - blue weight) times Cb, and each green factor is the matching one of those multiplied by its own weight and divided by the green weight. Asking the caller for two weights is therefore enough. Asking for four separate factors would let someone pass a set that does not describe any real encoding.

Take the pixel Y 100, Cb 128, Cr 178, so the Cr chroma is 50. Under the present literals the red contribution is (91881 * 50 + 32768) >> 16, which is 70, and the green sum shifts down to -36, giving 170, 64, 100. If the picture is really BT.709, the Cr factor should be 1.5748 and its green factor about 0.46812. The same table arithmetic then gives 79 and -23, so the pixel becomes 179, 77, 100. Nine levels of red and thirteen of green are easily noticed in a flat area.

It is tempting to express the default as the weights 0.299 and 0.114 as well and drop the literals. I don't want that, because it is not quite the same conversion. The derived Cb green factor is about 0.344136, which scales to 22553 at 16 fractional bits, while the present 0.34414 scales to 22554. Multiplied by a chroma of up to 128 in magnitude, that one unit can occasionally push a green sum over a rounding boundary and alter an output byte. So the existing constructor keeps the four published values, now as named constants, and passes them to the table builder.

The converter factory constructs this class from sizes, formats and bounds, and that call has to keep working with the same result. Hence a second constructor with two trailing doubles, and not a wider signature on the existing one. Nothing will use other weights until whoever knows them passes them in; the factory probably is the place for that, but it is a separate decision.

The per-pixel loop needs no new arithmetic, since it only reads tables. What does need care is the clamp lookup. Each channel is fetched from `clampTable` at `tableOffset` plus Y plus the chroma term, so a larger factor reaches further from the offset. With the present factors the lowest blue sum, at Y 0 and Cb 0, is -227. With BT.709 it is -238. The shared table probably has 256 entries below its offset, but I would sooner test that than assume it and run off the end halfway through an image.

So the new constructor works out the reach up front. It takes the largest of the red factor, the blue factor and the sum of both green factors, multiplies by 128 and rounds up. If the table has fewer entries than that below its offset, or does not extend that far past 255 above it, construction fails. This also deals with a green weight close to zero, where the green factors become enormous: the reach is then far larger than any sensible offset, and the comparison against the offset rejects it before the second sum could overflow.

Before that, both weights and the remaining green share must be greater than zero. I write the condition as a negated conjunction so that NaN is refused along with negatives. I considered clamping arithmetically in the loop instead, which would remove the question of reach, but it would swap out the lookup for existing users too, and I have no reason to disturb them.

Two comments quote numbers that hold only for the default factors, the -179 in the pixel loop and the 178 worked example beside the tables, so they should say so. Tests should pin the pixel above under both constructors, a pixel with Cb and Cr at 128 that stays grey for any accepted weights, and Y 0 with Cb 0 under BT.709 giving blue 0. They should also cover refusal of zero, negative and NaN weights and of a pair summing to 1 or more, and compare default output against recorded bytes over all Cb and Cr pairs for a few Y values.

@@ -18,6 +18,12 @@
      * nearest.
      */
     private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+    // BT.601 factors as published. Deriving them from the luma weights 0.299 and 0.114 would change
+    // the fixed-point cb to green factor by one unit, so they are spelled out.
+    private static final double DEFAULT_CR_TO_R = 1.402D;
+    private static final double DEFAULT_CB_TO_B = 1.772D;
+    private static final double DEFAULT_CR_TO_G = 0.71414D;
+    private static final double DEFAULT_CB_TO_G = 0.34414D;
     private final DitherState lookupTable = JpegScanDecoder.getSampleClampTable();
     private int[] cbToB;
     private int[] cbToG;
@@ -26,7 +32,34 @@
 
     public YCbCrToRgbConverter2(int width, int height, int lineSize, ByteBuffer2 sourceFormat, Rectangle2 bounds, ByteBuffer2 destinationFormat, int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
-        this.initTables();
+        this.initTables(DEFAULT_CR_TO_R, DEFAULT_CB_TO_B, DEFAULT_CR_TO_G, DEFAULT_CB_TO_G);
+    }
+
+    /**
+     * Converts samples whose luma was formed with the given red and blue weights, for example 0.2126
+     * and 0.0722 for BT.709. Green takes the rest of 1.
+     */
+    public YCbCrToRgbConverter2(int width, int height, int lineSize, ByteBuffer2 sourceFormat, Rectangle2 bounds, ByteBuffer2 destinationFormat, int destinationLineSize, double lumaRed, double lumaBlue) {
+        super(width, height, lineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
+        double lumaGreen = 1.0D - lumaRed - lumaBlue;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(lumaRed > 0.0D && lumaBlue > 0.0D && lumaGreen > 0.0D)) {
+            throw new IllegalArgumentException("Luma weights must be positive and sum to less than 1: " + lumaRed + ", " + lumaBlue);
+        }
+
+        double crToRed = 2.0D * (1.0D - lumaRed);
+        double cbToBlue = 2.0D * (1.0D - lumaBlue);
+        double crToGreen = crToRed * lumaRed / lumaGreen;
+        double cbToGreen = cbToBlue * lumaBlue / lumaGreen;
+        // convertRows reads the clamp table unchecked, so the largest chroma term must fit in it on
+        // both sides of 0..255.
+        int reach = (int) Math.ceil(128.0D * Math.max(Math.max(crToRed, cbToBlue), crToGreen + cbToGreen));
+        int tableOffset = this.lookupTable.getOffset();
+        if (tableOffset < reach || tableOffset + 255 + reach >= this.lookupTable.getTable().length) {
+            throw new IllegalArgumentException("Luma weights give chroma terms out of range: " + lumaRed + ", " + lumaBlue);
+        }
+
+        this.initTables(crToRed, cbToBlue, crToGreen, cbToGreen);
     }
 
     @Override
@@ -39,9 +72,9 @@
             short y = (short) (255 & source[position]);
             short cb = (short) (255 & source[position + 1]);
             short cr = (short) (255 & source[position + 2]);
-            // y plus a chroma term can leave 0..255 (y 0 with cr 0 gives roughly -179). Each
-            // channel is therefore read from clampTable at tableOffset plus the sum rather than
-            // stored directly.
+            // y plus a chroma term can leave 0..255 (with the default factors, y 0 with cr 0 gives
+            // roughly -179). Each channel is therefore read from clampTable at tableOffset plus the
+            // sum rather than stored directly.
             destination[target++] = clampTable[tableOffset + y + this.crToR[cr]];
             // The green terms stay in fixed point and their sum is shifted once, so the single
             // rounding half stored in cbToG is applied once.
@@ -57,7 +90,7 @@
     }
 
     // Precomputes chroma contributions in fixed point for chroma values centered at 128.
-    private void initTables() {
+    private void initTables(double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
         this.crToR = new int[256];
         this.cbToB = new int[256];
         this.crToG = new int[256];
@@ -65,13 +98,13 @@
         int index = 0;
 
         // index runs 0 to 255 while chroma runs -128 to 127, so the raw chroma byte indexes each
-        // table directly. For example, cr 255 (chroma 127) gives crToR (91881 * 127 + 32768) >> 16
-        // = 178.
+        // table directly. For example, with the default factors cr 255 (chroma 127) gives crToR
+        // (91881 * 127 + 32768) >> 16 = 178.
         for (int chroma = -128; index <= 255; ++chroma) {
-            this.crToR[index] = BitMath.shiftRight(toFixedPoint(1.402D) * chroma + FIXED_HALF, FIXED_SHIFT);
-            this.cbToB[index] = BitMath.shiftRight(toFixedPoint(1.772D) * chroma + FIXED_HALF, FIXED_SHIFT);
-            this.crToG[index] = -toFixedPoint(0.71414D) * chroma;
-            this.cbToG[index] = -toFixedPoint(0.34414D) * chroma + FIXED_HALF;
+            this.crToR[index] = BitMath.shiftRight(toFixedPoint(crToRed) * chroma + FIXED_HALF, FIXED_SHIFT);
+            this.cbToB[index] = BitMath.shiftRight(toFixedPoint(cbToBlue) * chroma + FIXED_HALF, FIXED_SHIFT);
+            this.crToG[index] = -toFixedPoint(crToGreen) * chroma;
+            this.cbToG[index] = -toFixedPoint(cbToGreen) * chroma + FIXED_HALF;
             ++index;
         }
 
